Building `EventFeatures` from a Context assumes everything goes right. If the Context is null, for example when a fragment builds it after detaching from its activity, the null is passed straight into `ConstantsHelper`. That probably fails inside the preference lookup. If any stored flag comes back null, the field keeps that null, and the first `if (features.getXxxEnabled())` throws `NullPointerException`.

A missing Context or a missing flag should mean "feature off", the same as the no-arg constructor. It should never crash whatever screen reads the flags. Values set explicitly through the setters keep working as they do today.

The Context constructor is the only place where this class reads from `ConstantsHelper`. It makes seventeen independent calls to `ConstantsHelper`, one per feature, and assigns each result straight to a boxed `Boolean` field. It does not check the Context before using it, and it does not check any of the values that come back. The field initialisers set every flag to false, but that default is thrown away as soon as the constructor assigns whatever the helper returns.

That leaves two gaps, both caused by the input rather than by the class's own state.

The first gap is a null Context. The info screen builds the object as `new EventFeatures(mActivity)`. A fragment's activity reference can be null around attach and detach, so this can really happen. Today the null goes into every `ConstantsHelper` getter. Those getters probably read shared preferences from the Context, so the first call most likely throws before any field is set.

The second gap is a null flag. If any helper getter returns a boxed `Boolean` that can be null, perhaps when a preference was never written, the field stores null. The constructor gives no sign that anything is wrong. The failure appears later, far from the cause, when a caller unboxes the getter result in a condition.

I want the Context constructor to have the same guarantee the no-arg constructor already gives: every flag is a real true or false, and "unknown" means off. Off is the safe reading for a feature toggle. A screen that hides a section it could have shown is far better than one that crashes.

For the null Context, I return from the constructor right away. The field initialisers have already run by then, so all seventeen flags stay false. The object is then identical to one built with the no-arg constructor, with no second list of seventeen assignments to keep in step. I considered throwing `IllegalArgumentException` instead. But the caller is a UI fragment that would then need its own try/catch, and the feature-off result is what that screen can actually use.

For null values, I wrap each of the seventeen reads in one private static helper. It returns the value if it is not null and `Boolean.FALSE` otherwise. A single helper keeps each assignment on one line, and all seventeen reads behave the same way. If `ConstantsHelper` actually returns primitive booleans, the calls still compile through autoboxing, and the helper simply never sees null. That part still has to be checked, but either way the change is harmless.

I am deliberately leaving the setters alone. The Javadoc on `setNomineesEnabled` promises that passing null makes `getNomineesEnabled` return null. Other code may rely on storing an explicit null to mean "not decided", and changing that would be a visible behaviour change this task does not ask for. The getters also keep returning `Boolean`, so callers see no signature change.

Some comments become false or incomplete, so I update them. The class header says the Context constructor "copies each flag once", which no longer covers the null cases. It now says nulls become false and a null Context leaves everything off. The field comment says "a setter can still store null". That stays true, but I add that the Context constructor never stores null, so the remaining risk is clearly limited to the setters. The constructor's own Javadoc gains the same two rules.

Two examples show the difference. With a null Context, the present code calls `ConstantsHelper.getPrefsFAQsEnabled(null)` as its first statement and most likely throws, so no object is ever built. With the new lines, the constructor returns at once, and `getFAQsEnabled()`, `getPollEnabled()` and every other getter return false. With a valid Context where `getPrefsPollEnabled` yields null and the rest yield true, the present code stores null in `isPollEnabled`, and `if (features.getPollEnabled())` throws `NullPointerException`. With the new lines, `getPollEnabled()` returns false and the other sixteen return true.

A test should pin down several cases. First, `new EventFeatures((Context) null)` does not throw and reports all seventeen flags as false. Second, a stubbed helper returning null for one flag leaves that flag false and the others unchanged. Third, normal true and false values pass through unchanged. Finally, calling `setNomineesEnabled(null)` on any instance still makes `getNomineesEnabled()` return null, which shows that setter behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds on/off flags for seventeen app features. The no-arg constructor leaves every flag false,
- * while the Context constructor copies each flag once from ConstantsHelper. Later changes to the
- * values ConstantsHelper reads are not seen by an existing instance, so a fresh one must be built
- * to pick them up. Getters and setters expose each flag as a boxed Boolean with no extra logic.
+ * while the Context constructor copies each flag once from ConstantsHelper, storing false for any
+ * value that comes back null and leaving every flag false when the Context itself is null. Later
+ * changes to the values ConstantsHelper reads are not seen by an existing instance, so a fresh one
+ * must be built to pick them up. Getters and setters expose each flag as a boxed Boolean with no
+ * extra logic.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -14,8 +16,8 @@
 
     /**
      * Boxed Boolean fields start at false rather than null, so a default-constructed instance
-     * reports every feature as off. A setter can still store null, and unboxing that into a
-     * boolean throws NullPointerException.
+     * reports every feature as off. The Context constructor never stores null either, but a setter
+     * can still store null, and unboxing that into a boolean throws NullPointerException.
      */
     private Boolean isDocumentsEnabled = false;
     private Boolean isFeedBackFormEnabled = false;
@@ -41,26 +43,31 @@
 
     /**
      * The assignments are independent of each other, so their order does not matter, and each
-     * helper call receives the same Context.
+     * helper call receives the same Context. A null Context leaves every flag at its false default,
+     * exactly as the no-arg constructor does, and a null value read for any single flag is stored
+     * as false, so no flag set here is ever null.
      */
     public EventFeatures(Context mContext) {
-        isFAQsEnabled = ConstantsHelper.getPrefsFAQsEnabled(mContext);
-        isLeaderboardEnabled = ConstantsHelper.getPrefsLeaderboardEnabled(mContext);
-        isMyAgendaEnabled = ConstantsHelper.getPrefsMyAgendaEnabled(mContext);
-        isNetworkingEnabled = ConstantsHelper.getPrefsNetworkingEnabled(mContext);
-        isSponsorsEnabled = ConstantsHelper.getPrefsSponsorsEnabled(mContext);
-        isTicketEnabled = ConstantsHelper.getPrefsTicketEnabled(mContext);
-        isTradeXEnabled = ConstantsHelper.getPrefsTradeXEnabled(mContext);
-        isExhibitorsEnabled = ConstantsHelper.getPrefsExhibitorsEnabled(mContext);
-        isDocumentsEnabled = ConstantsHelper.getPrefsDocumentEnabled(mContext);
-        isFeedBackFormEnabled = ConstantsHelper.getPrefsFeedbackformEnabled(mContext);
-        isNewsFeedEnabled = ConstantsHelper.getPrefsNewsfeedEnabled(mContext);
-        isScheduleEnabled = ConstantsHelper.getPrefsScheduleEnabled(mContext);
-        isSocialFeedEnabled = ConstantsHelper.getPrefsSocialFeedEnabled(mContext);
-        isSpeakersEnabled = ConstantsHelper.getPrefsSpeakersEnabled(mContext);
-        isPollEnabled = ConstantsHelper.getPrefsPollEnabled(mContext);
-        isCameraEnabled = ConstantsHelper.getPrefsCameraEnabled(mContext);
-        isNomineesEnabled = ConstantsHelper.getPrefsNomineesEnabled(mContext);
+        if (mContext == null) {
+            return;
+        }
+        isFAQsEnabled = enabledOrFalse(ConstantsHelper.getPrefsFAQsEnabled(mContext));
+        isLeaderboardEnabled = enabledOrFalse(ConstantsHelper.getPrefsLeaderboardEnabled(mContext));
+        isMyAgendaEnabled = enabledOrFalse(ConstantsHelper.getPrefsMyAgendaEnabled(mContext));
+        isNetworkingEnabled = enabledOrFalse(ConstantsHelper.getPrefsNetworkingEnabled(mContext));
+        isSponsorsEnabled = enabledOrFalse(ConstantsHelper.getPrefsSponsorsEnabled(mContext));
+        isTicketEnabled = enabledOrFalse(ConstantsHelper.getPrefsTicketEnabled(mContext));
+        isTradeXEnabled = enabledOrFalse(ConstantsHelper.getPrefsTradeXEnabled(mContext));
+        isExhibitorsEnabled = enabledOrFalse(ConstantsHelper.getPrefsExhibitorsEnabled(mContext));
+        isDocumentsEnabled = enabledOrFalse(ConstantsHelper.getPrefsDocumentEnabled(mContext));
+        isFeedBackFormEnabled = enabledOrFalse(ConstantsHelper.getPrefsFeedbackformEnabled(mContext));
+        isNewsFeedEnabled = enabledOrFalse(ConstantsHelper.getPrefsNewsfeedEnabled(mContext));
+        isScheduleEnabled = enabledOrFalse(ConstantsHelper.getPrefsScheduleEnabled(mContext));
+        isSocialFeedEnabled = enabledOrFalse(ConstantsHelper.getPrefsSocialFeedEnabled(mContext));
+        isSpeakersEnabled = enabledOrFalse(ConstantsHelper.getPrefsSpeakersEnabled(mContext));
+        isPollEnabled = enabledOrFalse(ConstantsHelper.getPrefsPollEnabled(mContext));
+        isCameraEnabled = enabledOrFalse(ConstantsHelper.getPrefsCameraEnabled(mContext));
+        isNomineesEnabled = enabledOrFalse(ConstantsHelper.getPrefsNomineesEnabled(mContext));
     }
 
     /**
@@ -226,4 +233,12 @@
     public void setNomineesEnabled(Boolean nomineesEnabled) {
         isNomineesEnabled = nomineesEnabled;
     }
+
+    /**
+     * Makes a flag read from ConstantsHelper safe to unbox: a missing (null) value counts as the
+     * feature being off, while true and false pass through unchanged.
+     */
+    private static Boolean enabledOrFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
